Cancelling the term generation job destroys work it has no business touching. Whenever the user cancels, the job deletes the sibling .maude file if one exists, even when the cancel comes before anything has been written, or when that file held a term from an earlier run. The comment on the cancel path promises that the workspace is restored, but a file that existed beforehand is simply lost. Cancelling should leave the workspace as it was before the job started. An existing target keeps or gets back its previous contents, and only a file this run created is removed.

Right now `run` resolves `targetFile_` from the source path and then checks `monitor.isCanceled()` three times. The checks come after validation, after loading the model, and after writing the term. Each positive check calls `performCancel`, which looks only at `targetFile_.exists()` and deletes the file if it is there. The method has no idea whether this run wrote the file, or whether the file was already there with a term from an earlier compilation. Its doc comment says that deleting the output restores the workspace, which holds only when the target did not exist before.

There are two failures. First, if the user cancels during validation or loading, nothing has been written, yet an existing `.maude` file is deleted. Second, if the user cancels after the write, a target that existed before is deleted rather than put back. Its previous contents were overwritten by `setContents`, and the job never kept them.

Take `/p/m.xmi` as the source, with `/p/m.maude` already holding an earlier term. If the cancel is noticed right after loading, the present code deletes `/p/m.maude` and returns CANCEL. With the new code it returns the same CANCEL status and the file stays as it was. If the cancel is noticed after writing, the present code again deletes `/p/m.maude`. The new code writes the earlier bytes back, so the file holds exactly what it held before the job ran. When `/p/m.maude` did not exist beforehand, both versions delete it after a late cancel, and that is the one case the current behaviour already gets right.

To restore correctly, the job has to remember two things: whether this run has touched the target yet, and what the target contained before it was overwritten. I add two private fields for this, a boolean `targetWritten_` and a byte array `previousContents_`. The array stays null when the target did not exist. Both are reset at the start of `run`. A Job instance can be scheduled more than once, and a stale flag from a previous run would make a later early cancel restore or delete something it never wrote.

The snapshot belongs in `setFileContents`, right before the overwrite. That method already splits the two cases with `targetFile_.exists()`. In the create branch there is nothing to keep, so `previousContents_` stays null. In the replace branch I read the current bytes first and then call `setContents`. After either call returns, `targetWritten_` is set. Taking the snapshot there, and not earlier in `run`, means that `compileModel` has already run by the time we read anything, because it is evaluated as the argument. A compilation that throws never costs a read. Any failure while reading falls into the same catch as the write and gives the same write-error status as today, so the set of statuses the job can return stays the same on that path.

Reading the file needs a small private helper that drains `IFile.getContents(true)` into a `ByteArrayOutputStream` and closes the stream in a finally block. That means two new imports, `java.io.InputStream` and `java.io.ByteArrayOutputStream`, next to the existing `ByteArrayInputStream` and `IOException`. I keep raw bytes rather than a String. The term is written with the platform default charset through `getBytes()`, but the file that was there before may have been written in any encoding, or edited by hand. Round-tripping the bytes avoids any charset question when restoring.

I considered keeping the copy somewhere else, such as a backup file next to the target or the workspace local history. A sibling backup file would itself be a workspace change that needs cleaning up, and it could be picked up by builders. Local history does record the overwrite, because `setContents` is called with `keepHistory` true. But fetching the right state back means matching on timestamps, which is fragile. An in-memory copy is simple and exact, and generated terms are text files of modest size, so holding one in memory for the short life of the job is reasonable.

`performCancel` changes in three ways. If `targetWritten_` is false it returns the CANCEL status straight away and leaves the target alone. This covers the first two cancel checks in `run`. If a previous snapshot exists, it writes the bytes back with `setContents`. Otherwise it deletes the file if it exists, as before. Restore and delete each keep their own try, each with its own ERROR message. The delete message stays word for word as it is. The restore failure gets its own wording, so a user can tell that the earlier term could not be put back rather than that a new file could not be removed. On success the same CANCEL status with the same text is returned as now.

One detail matters here. `performCancel` is only reached when the monitor is already cancelled, and the present code passes that monitor into `delete`. A workspace operation handed a cancelled monitor may probably abort with an operation-cancelled exception. That is not a `CoreException`, so it would escape the catch. For an undo step that must run to completion, that is the wrong outcome. I pass null to both the restore and the delete, so the cleanup is not cut short by the cancel it is handling.

Two comments need rewording. The one before the first cancel check says that `targetFile_` is assigned so `performCancel` can always check it. That is still true, but the point now is that nothing has been written yet. The one before the last check says a cancel deletes the file just written; it now restores or deletes depending on whether the target existed. The doc comments on `setFileContents` and `performCancel` are reworded for the snapshot and the new undo rules. The field comment saying that the three file fields derive from the path still holds, because the new fields are not file fields.

There is one edge case I leave alone. If `setContents` itself fails partway, the job returns the write-error status and does not go through `performCancel`, so no restore is attempted. That path is a write failure rather than a cancel, and changing what it does is outside what is asked. A cancel that arrives while `create` or `setContents` is running probably surfaces as an exception from inside `setFileContents`. That is caught as the write error, exactly as today. Also, `targetWritten_` is only set after the write call returns, so an interrupted write is never "restored" by a later cancel in the same run, because no later cancel check is reached.

The one caller builds the job with a name and `file.getFullPath()`. The constructor, `sourcePath_` and `targetPath_` are unchanged, so that still compiles and behaves the same for a run that is not cancelled. The only observable difference is what a cancelled run leaves behind in the workspace, and that is the point of the change.

A test should pin down four cases. An early cancel with an existing target leaves its bytes unchanged. A late cancel with an existing target restores the original bytes exactly, including non-ASCII content. A late cancel without a previous target leaves no file behind. A run that is not cancelled still produces the compiled term and the OK status. Running the same job instance twice, with a late cancel only on the second run, also checks that the reset at the top of `run` works.

@@ -8,7 +8,9 @@
 package uk.ac.le.cs.moment2.bridge.compiler;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -32,6 +34,14 @@
 	private IFile sourceFile_;
 	protected IPath targetPath_;
 	private IFile targetFile_;
+	/**
+	 * Bytes the target held before this run replaced them, or null if this run created the target.
+	 */
+	private byte[] previousContents_;
+	/**
+	 * True once this run has created or replaced the target file.
+	 */
+	private boolean targetWritten_;
 	
 	public Moment2CompilerTypedObjectsJob(String name, IPath source)
 	{
@@ -42,6 +52,8 @@
 	protected IStatus run(IProgressMonitor monitor) 
 	{
 		Resource model = null;
+		previousContents_ = null;
+		targetWritten_ = false;
 		monitor.beginTask("Generating Term", 3);
 		monitor.subTask("Validating the input file...");
 		
@@ -56,7 +68,7 @@
 		if (sourceFile_ == null || !sourceFile_.exists())
 			return new Status(IStatus.ERROR, "uk.ac.le.cs.moment2.mt.bridge", 0, "Source model file does not exist.", null);
 		
-		// targetFile_ is already assigned here, so performCancel can always check it.
+		// Nothing has been written yet, so a cancel here leaves any existing target untouched.
 		if (monitor.isCanceled())
 			return performCancel(monitor);	 
 
@@ -91,7 +103,8 @@
 			return new Status(IStatus.ERROR, "uk.ac.le.cs.moment2.mt.bridge", 0, "An error has ocurred while writing the output term.", null);
 		}
 		
-		// A cancel at this point deletes the file that was just written.
+		// A cancel at this point undoes the write: a target that existed before gets its previous
+		// contents back, and a target created by this run is deleted.
 		if (monitor.isCanceled())
 			return performCancel(monitor);	 
 
@@ -104,29 +117,75 @@
 
 	/**
 	 * Creates the file if it is absent and replaces its contents otherwise. In both cases force is
-	 * true and the bytes use the platform default charset.
+	 * true and the bytes use the platform default charset. Before replacing, the current bytes are
+	 * kept so that a later cancel can put them back.
 	 */
 	private void setFileContents(String outputTerm, IProgressMonitor monitor) throws CoreException, IOException
 	{
 		if (!targetFile_.exists())
+		{
+			previousContents_ = null;
 			targetFile_.create(new ByteArrayInputStream(outputTerm.getBytes()), true, monitor); 
+		}
 		else
+		{
+			previousContents_ = readContents(targetFile_);
 			targetFile_.setContents(new ByteArrayInputStream(outputTerm.getBytes()), true, true, monitor);
-		
-
-	}
-
-	/**
-	 * Deleting the output restores the workspace; if deletion fails, the result is an ERROR status
-	 * instead of CANCEL.
+		}
+		targetWritten_ = true;
+		
+
+	}
+
+	/**
+	 * Reads the whole contents of the given file as raw bytes.
+	 */
+	private byte[] readContents(IFile file) throws CoreException, IOException
+	{
+		InputStream in = file.getContents(true);
+		try
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1)
+				out.write(buffer, 0, read);
+			return out.toByteArray();
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	/**
+	 * Undoes what this run did to the workspace. If nothing has been written yet the target is left
+	 * alone; a target that existed before gets its previous contents back, and one created by this
+	 * run is deleted. The monitor is already canceled, so the undo runs without it. If the undo
+	 * fails, the result is an ERROR status instead of CANCEL.
 	 */
 	private IStatus performCancel(IProgressMonitor monitor)
 	{
-		if (targetFile_.exists())
+		if (!targetWritten_)
+			return new Status(IStatus.CANCEL, "uk.ac.le.cs.moment2.mt.bridge", 0, "Transformation canceled by the user", null);
+		
+		if (previousContents_ != null)
 		{
 			try 
 			{
-				targetFile_.delete(true, monitor);
+				targetFile_.setContents(new ByteArrayInputStream(previousContents_), true, true, null);
+			} 
+			catch (CoreException e) 
+			{
+				e.printStackTrace();
+				return new Status(IStatus.ERROR, "uk.ac.le.cs.moment2.mt.bridge", 0, "Unable to restore the workspace. An error has ocurred while restoring the previous contents of the result file.", null);
+			}
+		}
+		else if (targetFile_.exists())
+		{
+			try 
+			{
+				targetFile_.delete(true, null);
 			} 
 			catch (CoreException e) 
 			{
